The IRA-to-Roth review screen can act on terms the user is not looking at. When the screen is shown again, the step keeps the previous review until the new one arrives, so agreeing in between records and submits the old disclosure revision. On a first show, agreeing that early crashes.

An agreement should only ever count for the review on screen. Agreeing while no review is loaded should log and submit nothing, and just clear the loading state. A review without transfer timing should still fail, but before it is displayed. Normal agreement stays as it is.

The step holds the fetched review in rothConversionReview, and agreeAndContinue reads its timing and disclosure from there. The only assignment sits in the subscribe callback in onShow. Nothing takes the value away again, so the field really means "the last review that ever arrived", while agreeAndContinue treats it as "the review the user has in front of them". On a single show with a prompt answer the two coincide. They part as soon as the screen is shown a second time, because onShow asks for a new review while the old one stays in place.

Suppose the first show receives a review with disclosure revision A. The user moves on, returns, and onShow requests the review again; this time the answer will carry revision B. If agreeAndContinue runs before that answer, the present lines find A in the field, take transferTiming and disclosure from it, and A is what gets logged and passed to journey.disclosureAgreedAndContinue. The user has then agreed on record to terms that the screen is about to replace. With the new lines the field is null at that point, the method hides the loading state and returns, and an agreement after the answer carries B.

The first show has the blunter form of the same gap. The field is still null, rothConversionReview!! throws a NullPointerException, and the existing comment says as much. Clearing the field on every show would make that crash reachable on later shows too, so the two parts belong together: clearing alone trades a wrong agreement for a crash, and handling null alone leaves the stale revision in use. IraConversionReviewView calls step.agreeAndContinue() directly, so I want the step itself to be safe whatever the view allows at that moment.

For the early case I considered remembering the agreement and completing it once the review arrives. That would be wrong here, since it would accept a disclosure the user has not yet seen. Ignoring it is the honest result. The view probably enters its loading state before it calls the step, so I call view?.hideLoading() on the way out; otherwise the user could be left with a spinner that nothing ends. I still have to check in the view that this leaves the agree control usable again.

The order inside the callback matters as well. Today setupView runs first, and only afterwards are the review and the journey's arrivalEndDate written. Now that the field is null during a fetch, I want it filled before the screen offers anything to agree to, so the writes go ahead of setupView. From the moment the terms are displayed, the step and the journey hold the values that belong to them.

That order has one visible consequence. A review whose transferTiming is null currently reaches setupView, is stored, and then fails on transferTiming!!. If I read the timing first, the same failure happens before anything is stored or displayed. An agreement afterwards is then ignored, where it would otherwise hit the transferTiming!! in agreeAndContinue. I think that is right, because such a review can never be agreed to anyway.

There is also the question of an answer from an earlier show arriving late. Whether that can happen depends on when autoDisposer drops its subscriptions, which probably follows the step's lifecycle. Even if it does happen, the callback stores and displays the same object, so the rule that the agreement matches the screen still holds, and I see no need for request counters. If the fetch never emits, the field simply stays null and agreeing remains harmless. The header comment and the field's KDoc both describe the old contract, so they need to state the new one.

Tests should pin four things. Agreeing before the first review emits throws nothing, calls hideLoading, and reaches neither the metrics publishers nor the journey. After a review with revision A, a second onShow with a pending request, and an agreement, the journey receives no call; once revision B emits, an agreement passes B. At the moment setupView is invoked, rothConversionReview and arrivalEndDate already hold the new values. Finally, a review lacking transferTiming never reaches setupView and leaves the field null.

@@ -2,10 +2,11 @@
  * Runs the review screen of an IRA-to-Roth conversion. When shown, it logs page and impression
  * metrics, hides the toolbar and fetches the conversion review for the journey's source and
  * destination accounts, then hands that review to the view. The fetched review is stored on the
- * step, and its transfer window end is copied onto the shared journey, so agreeAndContinue works
- * only after that fetch has emitted. agreeAndContinue logs the disclosure details and passes the
- * disclosure revision to journey.disclosureAgreedAndContinue. Both Rx subscriptions go through
- * autoDisposer.
+ * step, and its transfer window end is copied onto the shared journey, before the view gets it.
+ * Every show drops the review of the previous one, so an agreement always refers to the review on
+ * screen. agreeAndContinue logs the disclosure details and passes the disclosure revision to
+ * journey.disclosureAgreedAndContinue; while no review is loaded it only hides the loading state.
+ * Both Rx subscriptions go through autoDisposer.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
@@ -61,8 +62,8 @@
   lateinit var toolbarHelper: ToolbarHelper
 
   /**
-   * Stays null until the review request started in onShow emits, and agreeAndContinue dereferences
-   * it with !!.
+   * The review the user can agree to. Each onShow clears it, and it stays null until the review
+   * request started there emits. agreeAndContinue ignores an agreement made while it is null.
    */
   var rothConversionReview: RothConversionReview? = null
 
@@ -107,6 +108,10 @@
     )
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
 
+    // A review from an earlier show may carry an outdated disclosure, so it must not be agreed to
+    // while the new one is loading.
+    rothConversionReview = null
+
     // Assumes createView has already run. initView is called before setupView, which happens later
     // in the subscribe callback.
     view!!.initView()
@@ -126,6 +131,15 @@
           journey.destination!!.crossAccountTransferFundingSource!!.accountId
         )
         .subscribe { rothConversionReview ->
+          // Read first, so a review without transfer timing is neither stored nor displayed.
+          val endDate =
+            rothConversionReview.transferTiming!!.rangeEndInclusive
+          // Writes the inclusive end of the transfer range onto the shared journey.
+          journey.arrivalEndDate = endDate
+          // Keeps the review so agreeAndContinue can reuse its timing and disclosure without
+          // fetching again. Set before the view displays the terms the user agrees to.
+          this.rothConversionReview = rothConversionReview
+
           view!!
             .setupView(
               amount = journey.iraSource.accountValueSummary.totalValue,
@@ -133,14 +147,6 @@
               rothConversionReview = rothConversionReview,
               openDialogListener = getOpenDialogListener()
             )
-
-          // Keeps the review so agreeAndContinue can reuse its timing and disclosure without
-          // fetching again.
-          this.rothConversionReview = rothConversionReview
-          val endDate =
-            rothConversionReview.transferTiming!!.rangeEndInclusive
-          // Writes the inclusive end of the transfer range onto the shared journey.
-          journey.arrivalEndDate = endDate
         },
     )
   }
@@ -155,8 +161,13 @@
     val crossAccountTransferFundingSource =
       journey.destination!!.crossAccountTransferFundingSource!!
 
-    // Throws if the user agrees before the review has arrived in onShow.
-    val rothConversionReviewContent = rothConversionReview!!
+    // Until the review requested in onShow arrives there are no terms on screen to agree to, so
+    // nothing is logged or submitted.
+    val rothConversionReviewContent = rothConversionReview
+    if (rothConversionReviewContent == null) {
+      view?.hideLoading()
+      return
+    }
     val transferTiming =
       rothConversionReviewContent.transferTiming!!
     val rothConversionReviewDisclosure =
